The work shift screen only ever shows the first 100 shifts of a month. When a month holds more, scrolling to the bottom of the list just hides the arrow and nothing further loads. The calendar has no markers for the remaining days, and tapping one of those days does nothing.

The whole month should be reachable. Reaching the bottom should bring in the next rows with the bottom progress bar showing, and the calendar markers should follow. Tapping a day that is not loaded yet should end up at that day's first shift, without needless requests when the day has none.

The screen is built for paging but never finishes the job. getWorkShift asks for 100 rows starting at skip, and dataProcessing sets skip to the size of the accumulated list. It even has a branch for skip > 0 that hides the bottom progress bar. What is missing is something that asks for the second page. The header comment says that opening the screen, scrolling the month, filtering and resetting all go through refreshWorkShift, and that method sets skip back to 0.

The natural trigger is onScrolled. It already detects the bottom of the list through canScrollVertically(1), yet its only reaction is to hide arrowMore. The user therefore sees the arrow disappear and takes the list as complete, although row 100 may fall in the middle of the month.

The gap spreads to the calendar. initCalendarEvents receives listWorkShift, so a day whose shifts lie past row 100 gets no marker. onDayClick searches the same list, so tapping such a day finds no match and does nothing. Loading on scroll fixes the list and the markers, but a tap would still fail silently until the user had scrolled far enough by hand. I want the tap to work as well.

A simpler idea would be to raise the 100 in WorkShiftPayload. That only moves the limit, makes every month slower to load, and relies on the server accepting a larger page. Loading every page right after the first would also work, but it costs requests that most visits do not need. Paging on demand fits the state that the class already keeps, so I go with that.

To know whether another page is worth requesting, I use dataCounter, which already records the size of the last page. If it reaches the page size, there may be more rows; if it is smaller, the month is complete. The number 100 then matters in two places, the payload and this check, so it becomes a constant. A month of exactly 100 shifts costs one extra request, which returns an empty page, sets dataCounter to 0 and ends the paging.

onScrolled can fire many times while one request is running, and each call would send the same skip and append the same rows twice. I therefore need a flag that is true from just before the request starts until its response or error arrives. It is set inside getWorkShift, after the token and cusId check, so a call that sends nothing cannot leave it stuck. The bottom bar is shown at the same point when skip is above 0.

The flag needs care in refreshWorkShift. That method disposes the running request, and a disposed subscription delivers neither onNext nor onError, so nobody would clear the flag or hide the bottom bar. Both have to be reset right after the dispose call. Otherwise, leaving a month while its second page is loading would keep the bar on screen over the new month.

Failures need similar care. At present onError and a response code other than 200 only hide the centre spinner, which is enough for a first page but would leave the bottom bar spinning for a later one. One helper ends the loading state for both indicators. After a failure skip and dataCounter keep their values, so scrolling up a little and back down requests the same page again.

I only load from onScrolled when dy is above 0. RecyclerView also reports scrolls of 0 after a layout pass, and hiding the bottom bar could cause such a pass while the list is still at its end. Without the dy check, a failing server could be asked again and again with no user action. Hiding arrowMore keeps its present condition, and a later page that brings rows makes the arrow visible again, because there is now content below.

For the tap, I remember the day as pendingDay and load pages until it turns up. After each page dataProcessing checks it again. A day is ruled out when no further page exists, or when the last loaded shift is already later than that day. The second rule relies on rows arriving in ascending date order; the sort field and direction go out with every request, so that probably holds. A new tap, a refresh or a failed request clears pendingDay, so the list does not jump later to a day that the user has moved on from.

Take a month with 140 shifts. Under the present lines the first response gives 100 rows, skip and dataCounter become 100, and scrolling to the bottom only hides arrowMore, so 40 shifts stay out of reach. Under the new lines, reaching the bottom requests from skip 100 and shows the bottom bar. The response adds 40 rows, skip becomes 140, dataCounter becomes 40, and reaching the bottom again sends nothing because 40 is below 100.

Now take 250 shifts where the tapped day starts at index 229 and the first 100 rows end before it. Today the search over 100 rows finds nothing and the tap has no effect. With the change, two more pages bring the list to 200 and then 250 rows, and it scrolls to index 229. If the user instead taps a day without shifts that lies before the last loaded row's date, no request is sent, because a later page cannot contain it.

dataProcessing itself becomes shorter. Its two branches repeat the same append, setList and visibility code, and they differ only in which progress indicator is hidden, in arrowMore, and in the empty case. With the indicators handled once per response, a single path remains, and tvNoData is shown only when the first page is empty. An empty later page still leaves the loaded rows on screen. I still have to check that the adapter's setList keeps the scroll position when rows are appended, since the present code only calls it with an empty list or a first page in practice.

Tests should pin down the request sequence: one request per page however often the bottom is reported, none after a short page, and skip values of 0, 100 and 200 for the 250-shift month. They should also cover changing the month while a later page is loading, where the bottom bar must disappear and only the new month's rows remain. For taps, a loaded day, a day on a later page and a day without shifts are the cases worth having, plus a failed page after which a later scroll loads the same rows exactly once.

@@ -3,7 +3,9 @@
  * RecyclerView and as event markers on the calendar. Opening the screen, scrolling the month,
  * applying a filter or resetting it all go through refreshWorkShift. That method clears the shared
  * list and paging offset, works out the month's first and last day, and calls getWorkShift, whose
- * API response dataProcessing appends to the list before redrawing the calendar events. A separate
+ * API response dataProcessing appends to the list before redrawing the calendar events. Further
+ * pages of the same month are requested by loadNextPage, either when the list is scrolled to its
+ * bottom or when a tapped day may lie beyond the rows loaded so far. A separate
  * shift-code request fills the labels and ids handed to WorkShiftFilterActivity. The filter's
  * returned ids are mapped back to shift codes, which become part of the next list request. All
  * subscriptions are collected in one CompositeDisposable that is disposed in onDestroy.
@@ -67,7 +69,20 @@
      * accumulated list size after each non-empty page.
      */
     private var skip: Int = 0
+    /**
+     * Row count of the page received last. A full page means that the month may have more rows.
+     */
     private var dataCounter = 0
+    /**
+     * True while a work-shift request is in flight, so that scrolling cannot request the same page
+     * twice.
+     */
+    private var isLoadingWorkShift = false
+    /**
+     * Tapped day that was not among the loaded rows. Pages are loaded until it is found or ruled
+     * out; null when no day is being looked for.
+     */
+    private var pendingDay: Date? = null
     private var dateStart: String? = null
     private var dateEnd: String? = null
     private var listShiftCode = ArrayList<DataShiftCode>()
@@ -101,48 +116,99 @@
          * Request code that onActivityResult checks to recognise the filter screen's result.
          */
         const val FILTER_SHIFT = 123
-    }
-
-    /**
-     * The first page (skip 0) hides the centre spinner, shows arrowMore when rows arrive, and
-     * otherwise swaps the list for tvNoData. A later page only hides the bottom progress bar, and
-     * an empty later page leaves the views as they were. Example: a first page of 100 rows sets
+
+        /**
+         * Rows requested per page; a shorter page is the last one of the month.
+         */
+        private const val WORK_SHIFT_PAGE_SIZE = 100
+    }
+
+    /**
+     * Appends one page to the list. Any page with rows shows the list and arrowMore, because new
+     * content now lies below. An empty first page (skip 0) swaps the list for tvNoData, while an
+     * empty later page leaves the views as they were. Example: a first page of 100 rows sets
      * skip to 100, and a next page of 40 sets it to 140.
      */
     private fun dataProcessing(data : List<DataWorkShift>) {
-        if (skip > 0) {
-            hideProgressBar()
-            this.dataCounter = data.size
-            if (data.isNotEmpty()) {
-                for (item in data) {
-                    listWorkShift.add(item)
-                }
-                workShiftAdapter?.setList(listWorkShift)
-                skip = listWorkShift.size
-                tvNoData.visibility =View.GONE
-                rv_work_shift.visibility =View.VISIBLE
-            }
-        } else {
-            hideLoadingDialog()
-            this.dataCounter = data.size
-            if (data.isNotEmpty()) {
-                for (item in data) {
-                    listWorkShift.add(item)
-                }
-                workShiftAdapter?.setList(listWorkShift)
-                skip = listWorkShift.size
-                arrowMore.visibility = View.VISIBLE
-                tvNoData.visibility = View.GONE
-                rv_work_shift.visibility = View.VISIBLE
-            }
-            else {
-                rv_work_shift.visibility = View.GONE
-                tvNoData.visibility = View.VISIBLE
-            }
+        val isFirstPage = skip == 0
+        this.dataCounter = data.size
+        if (data.isNotEmpty()) {
+            listWorkShift.addAll(data)
+            workShiftAdapter?.setList(listWorkShift)
+            skip = listWorkShift.size
+            arrowMore.visibility = View.VISIBLE
+            tvNoData.visibility = View.GONE
+            rv_work_shift.visibility = View.VISIBLE
+        } else if (isFirstPage) {
+            rv_work_shift.visibility = View.GONE
+            tvNoData.visibility = View.VISIBLE
         }
         // Runs even for an empty page and redraws markers from the whole accumulated list, not
         // just the new page.
         initCalendarEvents(listWorkShift)
+        continueToPendingDay()
+    }
+
+    private fun hasMoreWorkShift(): Boolean {
+        return dataCounter >= WORK_SHIFT_PAGE_SIZE
+    }
+
+    /**
+     * Requests the rows that follow the loaded ones. Does nothing while a request is in flight or
+     * when the last page was not full.
+     */
+    private fun loadNextPage() {
+        if (isLoadingWorkShift || !hasMoreWorkShift()) {
+            return
+        }
+        getWorkShift()
+    }
+
+    /**
+     * Ends the loading state of a work-shift request, whichever page it was for.
+     */
+    private fun finishWorkShiftRequest() {
+        isLoadingWorkShift = false
+        hideLoadingDialog()
+        hideProgressBar()
+    }
+
+    private fun parseShiftDate(item: DataWorkShift): Date {
+        return SimpleDateFormat("dd MMM yyyy", Locale.US).parse(item.date_time)!!
+    }
+
+    /**
+     * Scrolls to the first loaded shift of the given day. Returns false, without scrolling, when
+     * no loaded shift falls on that day.
+     */
+    private fun scrollToDay(day: Date): Boolean {
+        val selectedDate = getCalDate(day)
+        val index = listWorkShift.indexOfFirst { getCalDate(parseShiftDate(it)) == selectedDate }
+        if (index < 0) {
+            return false
+        }
+        rv_work_shift.smoothScrollToPosition(index)
+        return true
+    }
+
+    /**
+     * Rows arrive in ascending date order, so a day before the last loaded shift cannot turn up in
+     * a later page.
+     */
+    private fun mayLieInLaterPage(day: Date): Boolean {
+        return hasMoreWorkShift() && !parseShiftDate(listWorkShift.last()).after(day)
+    }
+
+    /**
+     * Called after each page: scrolls to the pending day, gives it up, or loads the next page.
+     */
+    private fun continueToPendingDay() {
+        val day = pendingDay ?: return
+        if (scrollToDay(day) || !mayLieInLaterPage(day)) {
+            pendingDay = null
+        } else {
+            loadNextPage()
+        }
     }
 
     private fun getShiftCode(){
@@ -194,11 +260,16 @@
             } else {
                 null
             })
-            // Requests pages of 100 rows starting at skip. An empty cusId is sent as 0, and any
+            // Requests one page of rows starting at skip. An empty cusId is sent as 0, and any
             // other value is parsed with toInt.
-            val getInventory = WorkShiftPayload(token, 100,skip,sendOrderValue,sortingStatus
+            val getInventory = WorkShiftPayload(token, WORK_SHIFT_PAGE_SIZE,skip,sendOrderValue,sortingStatus
                 ,if(cusId == "")0 else cusId.toInt(), filterSubmission)
 
+            isLoadingWorkShift = true
+            // The first page is covered by the centre spinner that refreshWorkShift shows.
+            if (skip > 0) {
+                showProgressBar()
+            }
             val mAPIService = ApiClient().apiService
             mAPIService.listWorkShift(getInventory)
                 .subscribeOn(Schedulers.io())
@@ -213,18 +284,20 @@
                         disposables.add(d)
                     }
                     override fun onNext(data: WorkShiftResponse) {
-                        // Runs before the response code is checked, so the spinner is hidden for
-                        // any response.
-                        hideLoadingDialog()
+                        // Runs before the response code is checked, so the loading state ends for
+                        // any response, and before dataProcessing, which may start the next page.
+                        finishWorkShiftRequest()
                         if (data.response_code == 200) {
                             dataProcessing(data.data)
                         } else {
+                            pendingDay = null
                             Snackbar.make(rootWorkShift, data.message, Snackbar.LENGTH_LONG).show()
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        hideLoadingDialog()
+                        finishWorkShiftRequest()
+                        pendingDay = null
                         Snackbar.make(rootWorkShift, e.message.toString(), Snackbar.LENGTH_LONG)
                             .show()
                     }
@@ -298,6 +371,11 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     // We have reached the bottom of the list
                     arrowMore.visibility = View.GONE
+                    // A layout pass also reports a scroll, with dy 0. Only a real downward scroll
+                    // loads more, so a failed page is not requested again by itself.
+                    if (dy > 0) {
+                        loadNextPage()
+                    }
                 }
             }
         })
@@ -306,6 +384,10 @@
     @SuppressLint("SimpleDateFormat")
     private fun refreshWorkShift(firstDayOfNewMonth: Date?) {
         workShiftDisposable?.dispose()
+        // A disposed request reports nothing back, so its loading state is ended here.
+        isLoadingWorkShift = false
+        hideProgressBar()
+        pendingDay = null
         skip = 0
         dataCounter = 0
         listWorkShift.clear()
@@ -356,16 +438,13 @@
                     compactcalendar_view.setCurrentSelectedDayBackgroundColor(resources.getColor(R.color.transparent))
 
                 }
-                // Scrolls to the first shift whose day matches the clicked day. The return exits
-                // onDayClick itself, because forEachIndexed is inline. If no shift falls on that
-                // day, nothing scrolls.
-                listWorkShift.forEachIndexed { index, item ->
-                    val formatDate = SimpleDateFormat("dd MMM yyyy", Locale.US)
-                    val date = formatDate.parse(item.date_time)
-                    if (selectedDate == getCalDate(date!!)) {
-                        rv_work_shift.smoothScrollToPosition(index)
-                        return
-                    }
+                // Scrolls right away when the clicked day is already loaded. Otherwise later pages
+                // are loaded until the day turns up. If no shift falls on that day, nothing
+                // scrolls.
+                pendingDay = null
+                if (!scrollToDay(dateClicked) && mayLieInLaterPage(dateClicked)) {
+                    pendingDay = dateClicked
+                    loadNextPage()
                 }
             }
 
